When the done button on the alarm test success screen does something unexpected, nothing in the log explains why. It is not recorded which branch was taken, whether a click was ignored because the activity was finishing, or that a location or alarm type was never supplied. That last case ends in a bare NullPointerException. Logcat should show what the component was given and what the done button decided.

The component gets its state through setContentData, which formats the title from alarmType, picks the icon and stores location for later. Nothing checks or records what arrives. A null alarmType does not fail. "co".equals(null) is false, so the title gets WordUtils.capitalize(null), which is null, formatted in, and the icon falls through to the fire icon. A null location is stored without complaint, and the problem shows up only later when the button is pressed. The fragment calls setContentData(passedLoc, alarmType) after constructing the component, so passedLoc being null is a realistic way to get there.

onDoneButtonClick has three silent outcomes. If activity.isFinishing() is true, the click is dropped. Otherwise it either calls activity.showAddContactFragment() when getUniqueContactOrdering() is null or empty, or calls activity.finish(). From logcat alone, someone debugging "the button did nothing" or "it sent me to add a contact" cannot tell which of these happened. If location is null, the crash is a NullPointerException on getUniqueContactOrdering with no hint that the real cause is a missing setContentData call.

I'll use android.util.Log with a class TAG, the usual Android approach. The file already depends on the platform, so no new library is needed. In setContentData I warn when alarmType is null or empty, otherwise log the type at debug level, and separately warn when location is null. That gives the earliest signal, at the point where the bad data comes in. In onDoneButtonClick I log each branch at debug level and add an else on the isFinishing check so an ignored click is visible. I also log an error when location is null just before the dereference.

That last point involves a deliberate choice. I could return early instead of crashing, but that would be a null guard and a behaviour change, not diagnostics. The crash stays as it is, and the error line right before it names the cause. Example: setContentData(loc, "water") where loc has an empty ordering. Today this shows the water icon, and the click opens the add-contact screen with no log output. With the new logging, the same thing happens, plus the debug lines "Showing alarm test success for alarm type 'water'" and "Location has no contact ordering; showing add contact screen". For setContentData(null, "co"), today's click throws an unexplained NPE. Afterwards the same NPE follows a warning from setContentData and an error naming the missing location.

Titles, icons, branch conditions and exceptions all stay the same. The existing comment in onDoneButtonClick still holds, because the branches themselves are untouched. A Robolectric test could pin down that a click during finishing logs the ignore message and neither shows the fragment nor finishes the activity. It could also check that the null-location path still throws.

@@ -6,6 +6,7 @@
  */
 package com.renrinex.alarmTest.alarmTestSuccess.components;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class ContentComponent {
 
 
+    private static final String TAG = "ContentComponent";
+
     private final AlarmTestActivity activity;
     private Location location;
 
@@ -37,6 +40,14 @@
     }
 
     public void setContentData(Location location, String alarmType) {
+        if (alarmType == null || alarmType.isEmpty()) {
+            Log.w(TAG, "setContentData called without an alarm type; title will not name a type and the fire icon is shown");
+        } else {
+            Log.d(TAG, "Showing alarm test success for alarm type '" + alarmType + "'");
+        }
+        if (location == null) {
+            Log.w(TAG, "setContentData called with a null location; the done button cannot read its contact ordering");
+        }
         setContentText(alarmType);
         setContentIcon(alarmType);
         // The location is stored only for the done-button handler; the text and icon depend on the
@@ -86,11 +97,18 @@
             // A location with no contact ordering sends the user to add a contact; otherwise the
             // test flow ends by finishing the activity. Neither happens once the activity is
             // already finishing.
+            if (location == null) {
+                Log.e(TAG, "Done pressed before setContentData supplied a location");
+            }
             if (location.getUniqueContactOrdering() == null || location.getUniqueContactOrdering().isEmpty()) {
+                Log.d(TAG, "Location has no contact ordering; showing add contact screen");
                 activity.showAddContactFragment();
             } else {
+                Log.d(TAG, "Location has contact ordering; finishing alarm test");
                 activity.finish();
             }
+        } else {
+            Log.d(TAG, "Done pressed while activity is finishing; click ignored");
         }
     }
 }
